The apprentice-reward detail screen does its work correctly, but it repeats itself in ways that make small changes error-prone.

Reading the token and the user id is the same four-step preference lookup written out twice. The handler wraps a single meaningful status in an emptiness check and a switch with an empty branch. The list row looks up the same record four times and spreads its field wiring across the adapter.

Please make this code shorter and easier to follow. What the screen sends, which replies it accepts and what each row shows must not change.

The screen does three things. On create, it reads identity values and starts a background request. When the reply arrives, it decides whether to replace the list. For each visible row, it fills four text views from one record. Each of these three places has more ceremony than its job needs.

The identity values come from two preference files. The token lives in the "user_token" file under the key "user_token". The uid lives in the "user_id" file under the key "user_id". For each one the code stores the SharedPreferences object in a field, sptoken or spuid, and then calls getString on it with an empty default. The TelephonyManager also goes into a field, tm, and is used once for getDeviceId. None of the three fields is needed outside onCreate. They are private, so nothing else can depend on them, and keeping them as fields only makes onCreate look as if it shares state with other code.

Because the file name and the key are the same string in both lookups, one small private method can take that name and return the stored value or "". I will call it readPref. onCreate then reads the token as readPref("user_token") and the uid as readPref("user_id"). The telephony manager becomes a local variable. The order of the reads does not matter, because none has side effects. The existing comment, that missing preferences give empty strings which are still sent, stays true: readPref uses the same "" default, and the thread still receives and posts the values exactly as before. The SharedPreferences import is still needed by the helper, and the TelephonyManager import by the local.

I considered one helper that returns all three identity values together, but that would need a holder type or an array just to unpack them again. A single-name reader is the smallest step that removes the repetition.

In the handler, after parsing, the status string is first checked with TextUtils.isEmpty. Then it is switched on with two cases. Case "0" does nothing, and case "1" replaces earnData and notifies the adapter. The empty check exists only to keep a null out of the string switch, and the "0" case is dead weight, because "0" and any other value both fall through without action. The real rule is simple: only "1" replaces the list.

Writing that as "1".equals(giu.getStatus()) states the rule directly and is null-safe by construction. A null status gives false, just as isEmpty(null) skipped it before. An empty status gives false, as it was skipped before. "0" and unknown values give false, as they fell through before. The surrounding emptiness check on jo_str and the parse through HttpUtil.fromJson stay exactly as they are. So does the existing risk that a null parse result fails on getStatus; that risk is not what this work is about. I will adjust the comment so it also names the empty status among the values that leave the list untouched. I will keep the remark about why reassigning earnData is safe, since that reasoning still holds.

A reply whose status is "1" with two records produces the same result before and after: earnData becomes that two-element list and getCount reports 2. A reply with an empty status string was ignored before by the isEmpty guard and is ignored afterwards by the equals test, so earnData keeps its previous value, which is the empty initial list on first load.

The row code in getView has two kinds of repetition. When convertView is null, it creates a bare ViewHolder and assigns its four TextViews one by one from the freshly inflated row. That wiring belongs to the holder, so I will give ViewHolder a constructor that takes the row view and finds its own four views. getView then only inflates, builds the holder from the row and sets the tag. The recycled branch, which reads the holder back with getTag, is unchanged. So findViewById still runs once per inflated row, and the Javadocs on getView and ViewHolder stay accurate.

The second repetition is binding. getView calls earnData.get(position) four times, once per text view. I will add a bind method on ViewHolder that takes one AwardUrl.AwardList and sets add time, user name, is_dep and invite price, in the same order and from the same getters. getView fetches the record once and hands it over. The comment describing the four fields moves with the code onto bind, so it still sits next to the lines it describes.

ViewHolder keeps its name and its public fields, so anything in the package that touches them still compiles. Its other changes are the constructor and the bind method. Since the only creation of a ViewHolder is the one in getView, losing the implicit no-argument constructor is safe.

I am deliberately leaving getItem alone, even though it returns the position rather than the record. Changing what it returns would be a visible behavioural change, and getView does not need it now that it reads earnData once. I am also not touching AwardThread or its request parameters. The "invitelog" model name and the token, device and uid fields are part of what the server expects.

The wider program starts this screen from a fragment with a plain Intent, and a test checks that the started class is DisAwardActivity. The class name and its public surface are untouched, so both keep working.

A test of this screen should pin down three things. Given stored values in both preference files, the thread should receive exactly those strings, and with nothing stored it should receive "" for each. The handler should leave earnData untouched for statuses "0", "", null and an arbitrary value such as "2", and should replace it only for "1". A bound row should show the four getters of the record at its position, whether the view was inflated fresh or recycled.

@@ -52,10 +52,6 @@
      */
     private List<AwardUrl.AwardList> earnData = new ArrayList<AwardUrl.AwardList>();
 
-    private SharedPreferences sptoken;
-    private SharedPreferences spuid;
-
-    private TelephonyManager tm ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +71,23 @@
         adapter = new MyAdapter(this);
         mList.setAdapter(adapter);
         // Missing preferences give empty strings, which are still sent to the server.
-        sptoken = getSharedPreferences("user_token", Context.MODE_PRIVATE);
-        String token = sptoken.getString("user_token", "");
-        spuid = getSharedPreferences("user_id", Context.MODE_PRIVATE);
-        String uid = spuid.getString("user_id", "");
-        tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String token = readPref("user_token");
+        String uid = readPref("user_id");
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         String device = tm.getDeviceId();
         // The request is made once, when the screen is created.
         AwardThread at = new AwardThread(token,device,uid);
         at.start();
 
+    }
+
+    /**
+     * Reads a stored identity value; each preference file keeps its value under a key of the
+     * same name, and a missing value gives an empty string.
+     */
+    private String readPref(String name) {
+        SharedPreferences sp = getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.getString(name, "");
     }
     /**
      * 收徒页奖励列表
@@ -98,21 +101,13 @@
                     String jo_str = (String) msg.obj;
                     if (!TextUtils.isEmpty(jo_str)) {
                         AwardUrl giu = HttpUtil.fromJson(jo_str, AwardUrl.class);
-                        String earnStatus = giu.getStatus();
-                        if(!TextUtils.isEmpty(earnStatus)){
-                            // Status "0" and unknown values leave the current list as it is; only
-                            // "1" replaces it.
-                            switch (earnStatus){
-                                case "0":
-                                    break;
-                                case "1":
-                                    // Reassigning the field works because getCount and getView
-                                    // read earnData each time; if getData() returns null, getCount
-                                    // reports 0 rows.
-                                    earnData = giu.getData();
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                            }
+                        // Status "0", an empty status and unknown values leave the current list as
+                        // it is; only "1" replaces it.
+                        if ("1".equals(giu.getStatus())) {
+                            // Reassigning the field works because getCount and getView read
+                            // earnData each time; if getData() returns null, getCount reports 0 rows.
+                            earnData = giu.getData();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -168,22 +163,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_dis_award, null);
-                holder.tv_time = convertView.findViewById(R.id.tv_time);
-                holder.tv_name = convertView.findViewById(R.id.tv_name);
-                holder.tv_isdarw = convertView.findViewById(R.id.tv_isdarw);
-                holder.tv_money = convertView.findViewById(R.id.tv_money);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Four fields from the record at this position fill the row: add time, user name, the
-            // is_dep value and the invite price.
-            holder.tv_time.setText(earnData.get(position).getAdd_time());
-            holder.tv_name.setText(earnData.get(position).getUsername());
-            holder.tv_isdarw.setText(earnData.get(position).getIs_dep());
-            holder.tv_money.setText(earnData.get(position).getInv_price());
+            holder.bind(earnData.get(position));
             return convertView;
         }
     }
@@ -193,6 +179,24 @@
      */
     static class ViewHolder {
         public TextView tv_time,tv_name,tv_isdarw,tv_money;
+
+        ViewHolder(View row) {
+            tv_time = row.findViewById(R.id.tv_time);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_isdarw = row.findViewById(R.id.tv_isdarw);
+            tv_money = row.findViewById(R.id.tv_money);
+        }
+
+        /**
+         * Four fields from the record fill the row: add time, user name, the is_dep value and the
+         * invite price.
+         */
+        void bind(AwardUrl.AwardList award) {
+            tv_time.setText(award.getAdd_time());
+            tv_name.setText(award.getUsername());
+            tv_isdarw.setText(award.getIs_dep());
+            tv_money.setText(award.getInv_price());
+        }
     }
 
     /**
